The request handling in the playlist manager service is harder to follow than the work it does. onHandleIntent re-tests values it has just tested, and guards an object it has only just created. The expand path runs through several levels of nested branches that can only ever set the result to null. Every broadcast repeats the same few lines to create an intent, set its action and add the default category. Please simplify this code so each outcome is easy to trace. Every broadcast, status change, extra and exception must stay exactly as it is now, because other components depend on them.

Today, onHandleIntent handles load, expand, save and cancel requests in one long method, and the load and expand branches carry a lot of defensive structure that does no work. In the load branch, once the cancel check fails, the code enters an else, tests aPlaylist != null, and then tests aPlaylist != null again right inside it. The inner test cannot fail. The extra nesting puts the success broadcast one level deeper than the not-loaded broadcast beside it. The pair reads as if there were a third case, and there is none.

The expand branch is worse. By the time it reaches the cancel check, it has already tested aPlaylist != null. Inside the not-cancelled else it tests aPlaylist again. It then assigns a freshly constructed Playlist.PlaylistExpander to playlistExpander and immediately tests playlistExpander != null. A constructor never returns null, and no other code path in the service ever writes null into that field. Each of these dead tests brings its own else that sets expandedPlaylist to null. The result is three else arms and four levels of indentation around the one path that actually builds a playlist. The cancelled arm also assigns expandedPlaylist = null just before return. That assignment is not even needed for definite assignment, since the final local is never read on that path.

The broadcasts repeat themselves too. The loaded, not-loaded and expanded broadcasts in onHandleIntent, plus broadcastError and broadcastPlaylistSaved, each open with the same three statements: new Intent(), setAction with one of the BROADCAST_ constants, and addCategory(Intent.CATEGORY_DEFAULT). The expanded broadcast also sits inside an if (expandedPlaylist != null) that is nested in an else-if which has just tested the same condition.

My plan is to build the common part of every outgoing broadcast in one place. I will add a small static helper that takes the action, creates the intent, sets that action, adds the default category and returns the intent. All five call sites then start from it. I am deliberately not folding the sending into the helper. In the load and expand cases, the static loadedPlaylist is assigned between building the intent and sending it. The existing comment says this ordering is there so that receivers calling getLoadedPlaylist see the new playlist. A helper that built and sent in one call would need the extras passed in, through a Bundle or some varargs scheme. That would also hide the point where the playlist is published. Keeping construction separate from sending leaves that ordering exactly where a reader expects it.

I also considered a larger restructuring: splitting onHandleIntent into one private method per action. It would shorten the method, but it would move every line of the handlers without making any single path clearer than removing the dead branches does. The cancel check in the load branch reads the playlistLoader and playlistExpander fields and the cancelled flag. The expand branch depends on the early return when cancelled. Moving all of that into new methods raises the risk of changing behaviour for little gain. I will keep the dispatch as it is and flatten the branches in place.

In the load branch, the cancel if keeps its else, which becomes else if (aPlaylist != null), followed by a plain else for the not-loaded case. The success path still stores aPlaylist into loadedPlaylist before putting EXTRA_FILENAME and EXTRA_PLAYLIST_ID on the intent and sending it. The not-loaded path still puts EXTRA_STATUS from the status field and EXTRA_FILENAME. Both comments stay with the lines they describe.

In the expand branch, the cancelled case becomes an if that sets CANCELLED_EXPANDING, reports the error and returns, with no else. The error call passes playlistId rather than aPlaylist.id. These are the same string, because playlistId is a final local set from aPlaylist.id a few lines earlier. After that come getResources and a single if on resources != null. Inside it, the code assigns the new expander to the playlistExpander field, reads the four string arrays in the same order (files, titles, descriptions, track types), copies description, startIndex, shuffleMode and repeatMode, and calls addTracks and build. The else sets expandedPlaylist to null, so the local can stay final as before. getResources is still reached only when not cancelled, just as it was only reached inside the not-cancelled arm before.

One subtle point is that the expander must still be written to the field, not held only in a local. onStartCommand and onDestroy run on the main thread and reach the expander through that volatile field to cancel it. The check that follows the build, "a cancel wins even if a playlist was built", also reads the field. That check stays as it is. When getResources returns null, the field keeps whatever expander an earlier expand left there, and the check still consults that one. This is the current behaviour, and a pure simplification should not change it.

The uncaught failure also stays. The resource ids default to 0 when the extras are absent, and getStringArray(0) throws Resources.NotFoundException. After the change the same calls run in the same order with the same arguments, so that exception escapes onHandleIntent exactly as it does now. The saveAfterExpanding computation is untouched, including its quirk that a null filename with the flag set still yields true.

Two examples. First, a load intent from createLoadIntent with a filename of an existing, valid playlist, and no cancel. Today, loadPlaylist returns a playlist and sets FRESH. The code falls into the else, passes both null tests, stores the playlist, and sends BROADCAST_PLAYLIST_LOADED with CATEGORY_DEFAULT, the filename and the playlist id. After the change the else-if matches directly and the same broadcast goes out with the same extras, after the same store. If the file is missing, loadPlaylist sets NOT_FOUND and returns null. Both versions then send BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "NOT_FOUND" and the filename.

Second, an expand intent that arrives after a cancel has set cancelled to true, with a playlist loaded. Today the status becomes CANCELLED_EXPANDING, a BROADCAST_ERROR goes out with EXTRA_STATUS "CANCELLED_EXPANDING" and the playlist id, and the method returns without touching resources. After the change the same happens, with the id taken from playlistId. Without a cancel, with valid resource ids and a non-null Resources, both versions build the expanded playlist, set EXPANDED, call AudioService.onPlaylistExpanded with it, and store it in loadedPlaylist. Both then send BROADCAST_PLAYLIST_EXPANDED carrying its id, and, when requested, go on to savePlaylist.

For the error and saved broadcasts, broadcastError and broadcastPlaylistSaved simply start from the helper. broadcastError still reads the status field for EXTRA_STATUS, so callers must still call setStatus first, as its comment says. It still adds the filename and playlist id extras only when they are non-null. The helper is static because it uses no instance state. It is private because nothing outside this service builds its broadcasts.

A test should pin down that each of the five broadcasts still carries the same action, the default category and the same extras as before. Receivers registered through LocalBroadcastManager match on action and category, so a wrong category would silently stop delivery. It should also check three other things. A cancel that arrives during expansion still produces CANCELLED_EXPANDING even when build returned a playlist. An expand with no playlist loaded still reports ERROR_EXPANDING with neither extra. And getLoadedPlaylist, called from a receiver of the loaded or expanded broadcast, returns the new playlist. Beyond that, the persisted status values and the intent extras keep their current names and meanings, so preferences written by an earlier run still read back the same way.

@@ -169,29 +169,21 @@
 						|| (playlistExpander != null && playlistExpander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(aFilename, null);
+				} else if (aPlaylist != null) {
+					final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+					// Stored before sendBroadcast so receivers calling getLoadedPlaylist
+					// see the new playlist.
+					Audioplayer_1613032789_4f8bf508eb_PlaylistManager.loadedPlaylist = aPlaylist;
+					broadcast.putExtra(EXTRA_FILENAME, aFilename);
+					broadcast.putExtra(EXTRA_PLAYLIST_ID, aPlaylist.id);
+					broadcastManager.sendBroadcast(broadcast);
 				} else {
-					if (aPlaylist != null) {
-						if (aPlaylist != null) {
-							final Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before sendBroadcast so receivers calling getLoadedPlaylist
-							// see the new playlist.
-							Audioplayer_1613032789_4f8bf508eb_PlaylistManager.loadedPlaylist = aPlaylist;
-							broadcast.putExtra(EXTRA_FILENAME, aFilename);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, aPlaylist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
-					} else {
-						final Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status carries the reason set in loadPlaylist, such as STALE,
-						// NOT_FOUND or ERROR_LOADING.
-						broadcast.putExtra(EXTRA_STATUS, status.name());
-						broadcast.putExtra(EXTRA_FILENAME, aFilename);
-						broadcastManager.sendBroadcast(broadcast);
-					}
+					final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+					// The status carries the reason set in loadPlaylist, such as STALE,
+					// NOT_FOUND or ERROR_LOADING.
+					broadcast.putExtra(EXTRA_STATUS, status.name());
+					broadcast.putExtra(EXTRA_FILENAME, aFilename);
+					broadcastManager.sendBroadcast(broadcast);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -211,43 +203,34 @@
 					// is true; savePlaylist then rejects the null name and reports ERROR_SAVING.
 					final boolean saveAfterExpanding =
 						!"".equals(aFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					final Playlist expandedPlaylist;
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, aPlaylist.id);
+						broadcastError(null, playlistId);
+						return;
+					}
+					final Resources resources = getResources();
+					final Playlist expandedPlaylist;
+					if (resources != null) {
+						// Kept in the field so main-thread callbacks can cancel it while it runs.
+						playlistExpander =
+							new Playlist.PlaylistExpander(aPlaylist.id, aPlaylist.title);
+						// The arrays are passed to addTracks in the order files,
+						// titles, descriptions, track types, and the copied fields
+						// carry the start index, shuffle and repeat modes over to the
+						// expanded playlist.
+						final String theFiles[] = resources.getStringArray(filesId);
+						final String titles[] = resources.getStringArray(titlesId);
+						final String descriptions[] = resources.getStringArray(descriptionsId);
+						final String trackTypes[] = resources.getStringArray(trackTypesId);
+						playlistExpander.description = aPlaylist.description;
+						playlistExpander.startIndex = aPlaylist.startIndex;
+						playlistExpander.shuffleMode = aPlaylist.shuffleMode;
+						playlistExpander.repeatMode = aPlaylist.repeatMode;
+						expandedPlaylist = playlistExpander
+							.addTracks(theFiles, titles, descriptions, trackTypes)
+							.build();
+					} else {
 						expandedPlaylist = null;
-						return;
-					} else {
-						if (aPlaylist != null) {
-							final Resources resources = getResources();
-							if (resources != null) {
-								playlistExpander =
-									new Playlist.PlaylistExpander(aPlaylist.id, aPlaylist.title);
-								if (playlistExpander != null) {
-									// The arrays are passed to addTracks in the order files,
-									// titles, descriptions, track types, and the copied fields
-									// carry the start index, shuffle and repeat modes over to the
-									// expanded playlist.
-									final String theFiles[] = resources.getStringArray(filesId);
-									final String titles[] = resources.getStringArray(titlesId);
-									final String descriptions[] = resources.getStringArray(descriptionsId);
-									final String trackTypes[] = resources.getStringArray(trackTypesId);
-									playlistExpander.description = aPlaylist.description;
-									playlistExpander.startIndex = aPlaylist.startIndex;
-									playlistExpander.shuffleMode = aPlaylist.shuffleMode;
-									playlistExpander.repeatMode = aPlaylist.repeatMode;
-									expandedPlaylist = playlistExpander
-										.addTracks(theFiles, titles, descriptions, trackTypes)
-										.build();
-								} else {
-									expandedPlaylist = null;
-								}
-							} else {
-								expandedPlaylist = null;
-							}
-						} else {
-							expandedPlaylist = null;
-						}
 					}
 					// A cancel wins even if a playlist was built.
 					if (playlistExpander != null && playlistExpander.isCancelled()) {
@@ -257,14 +240,10 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						// The expanded playlist is passed here, not the pre-expansion one.
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							final Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							Audioplayer_1613032789_4f8bf508eb_PlaylistManager.loadedPlaylist = expandedPlaylist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						Audioplayer_1613032789_4f8bf508eb_PlaylistManager.loadedPlaylist = expandedPlaylist;
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcast);
 						// Runs after the EXPANDED broadcast, so the status then moves on to SAVING
 						// and then SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
@@ -380,10 +359,19 @@
 		}
 	}
 	
+	/**
+	 * Builds the intent for every broadcast this service sends: only the action differs, and all
+	 * of them carry the default category. Callers add extras and send it themselves.
+	 */
+	private static Intent newBroadcast(String action) {
+		final Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
 	private void broadcastError(String filename, String playlistId) {
-		final Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcast = newBroadcast(BROADCAST_ERROR);
 		// Reads the status field, so callers must call setStatus before this to report the right
 		// reason.
 		broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -397,9 +385,7 @@
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-		final Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcast);
 	}
